The append callback for the sales order list decides whether to offer another pull-up by comparing each batch against a fixed count of 20. That number is buried in the success handler. If the order list page ever requests a different number of orders per page, load-more will be wrongly switched off after every full batch, or left on after a short one. The page should be able to tell the callback how many orders it asked for. Callers that pass nothing should keep today's behaviour of 20.

When a code 0 reply parses into a non-null StoreOrderList, the success handler appends the orders to the page's orderItems. It then notifies orderListAdapter and ends the refresh on orderListView. Finally it asks whether `orderList.getOrderList().size() == 20`. If so, it calls enableLoadMore; otherwise it calls disableLoadMore. The only thing tying that 20 to the request is the comment "a full page of 20". The request itself is built by the page, probably with its own page-size parameter in the URL. Nothing in this callback reads that parameter. The two numbers are therefore only kept in step by convention.

That is the gap. The meaning of "full batch" depends on what the page asked for, but the callback fixes it on its own. If the page switches to asking for 30 orders, a full reply of 30 is not equal to 20, so load-more goes off and the user can never reach the rest of the list. If it asks for 10, no reply of 10 ever counts as full, so load-more is switched off after every batch. Either way pagination breaks silently.

The page already constructs the callback as `new AppendOrderListCallback(this)`, so the constructor is the natural place to receive this information. I'll add a second constructor that takes a page size alongside the page. The existing one will delegate to it with a named default of 20. The call in SalesOrderListActivityPage keeps compiling and keeps the exact same behaviour. A page that does use a different size can pass it once, at the point where it also builds the URL, which keeps the two values next to each other.

I considered reading the size back from the reply instead, for example from a total count or page field in StoreOrderList. However, nothing in this file shows such a field, and the code 7 branch already carries the "no more orders" meaning separately. Guessing at the entity's shape would be worse than letting the caller state what it requested. A mutable setter on the callback is also unnecessary. Each request gets a fresh callback, so a final field set at construction fits the existing `final SalesOrderListActivityPage page` style.

I'll keep the comparison as an exact match, not switch it to "at least". Today a batch larger than 20 turns load-more off, and this change should not alter that. With the default, every input behaves as before. To keep the rule in one named place, I'll put it in a small package-private method, isFullBatch, that compares a count with the stored pageSize. The success branch then reads as a question about the batch rather than about a literal.

A page size of zero or below makes no sense. With zero, an empty batch would count as full and would keep re-offering load-more forever. The new constructor will therefore reject non-positive values with an IllegalArgumentException that names the value. This can only affect new callers that pass a size; the one-argument constructor always supplies 20.

Two examples. With the default constructor, a reply with 20 orders gives isFullBatch(20), which is true, so load-more is enabled, just as `20 == 20` does now. A reply with 13 orders gives false and disables load-more, also as now. With a callback built for 30, a reply with 30 orders currently disables load-more because 30 is not 20. Under the new lines it enables it. A reply with 20 orders to that same callback now disables load-more, whereas the present code would wrongly enable it.

Several comments become false or incomplete and need to follow. The header's "only when the last batch was full" now needs to say what full means and where the number comes from. The inline "a full page of 20" becomes a reference to pageSize. The short-batch example with 13 orders is still right for the default, but I'll qualify it and add the 30 versus 20 case. The code 7, code 1, null-parse and failure branches do not look at batch size, so they stay as they are.

A test should cover four cases. A default-built callback enables load-more for exactly 20 orders and disables it for 13 and 21. A callback built with 30 enables it for 30 and disables it for 20. Construction with 0 or a negative size throws.

@@ -4,7 +4,9 @@
  * fields. The reply's code picks the branch: code 0 parses a StoreOrderList and appends its
  * orders, while codes 7 and 1 only end the refresh. A network failure ends the refresh and shows a
  * toast. Load-more is switched on or off after each parsed reply, so a further pull-up is offered
- * only when the last batch was full.
+ * only when the last batch was full. A batch counts as full when it holds exactly the page size the
+ * callback was built with; that size is 20 unless the page passes another one, and it should match
+ * the number of orders the page requests from the server.
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -26,8 +28,27 @@
 	 */
 	final SalesOrderListActivityPage page;
 	
+	/**
+	 * The page size used when the page does not give one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * The number of orders the page asked for in one batch; a reply of exactly this many orders
+	 * keeps load-more on. It is set once at construction.
+	 */
+	final int pageSize;
+	
 	AppendOrderListCallback(final SalesOrderListActivityPage page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+	
+	AppendOrderListCallback(final SalesOrderListActivityPage page, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -56,12 +77,13 @@
                 	this.page.orderItems.addAll(orderList.getOrderList());
                 	this.page.orderListAdapter.notifyDataSetChanged();
                 	this.page.orderListView.onRefreshComplete();
-                	// a full page of 20 means more orders may follow
-	                if (orderList.getOrderList().size() == 20) {
+                	// a full page of pageSize orders means more orders may follow
+	                if (isFullBatch(orderList.getOrderList().size())) {
 		            	this.page.orderListView.enableLoadMore();
 	                } else {
-	                	// A short batch takes this branch; for example, a reply with 13 orders
-	                	// turns load-more off.
+	                	// A short batch takes this branch; for example, with the default page size
+	                	// of 20 a reply with 13 orders turns load-more off, and so does a reply with
+	                	// 20 orders when the page asked for 30.
 	                	this.page.orderListView.disableLoadMore();
 	                }
                 } 
@@ -84,5 +106,12 @@
     	ToastUtils.showShort("网络不好，请重试");
     	this.page.orderListView.onRefreshComplete();
     }
+    
+    /**
+     * Tells whether a batch of the given size filled a whole page, so that more orders may follow.
+     */
+    boolean isFullBatch(final int count) {
+    	return count == this.pageSize;
+    }
 
 }
